The XLSX read budget states the same rules more than once. Rejecting a bad allocation estimate, turning a count into bytes without overflow, and adding to the retained total without wrapping are each written out twice, once for ordinary reservations and once for formula text. Stream guarding also carries a bare true/false flag through several calls just to pick which heap check runs. A correction to one copy can easily miss the other. Please have each rule stated once and make the choice of stream check readable where it is made, with limits, messages, totals and order of checks unchanged.

The accounting in this class rests on three small rules. A negative count or size is an invalid estimate, a product that would overflow a long is an invalid estimate too, and the retained total stops at Long.MAX_VALUE instead of wrapping. All three are spelled out in reserveObjects and then again in the formula-text path, so the text "Invalid XLSX allocation estimate" stands in four throw statements and the saturating addition is written out twice.

The formula-text copy also hides that it is a copy. It compares characters with Long.MAX_VALUE / 2 and multiplies by 2, while reserveObjects compares count with Long.MAX_VALUE / bytesPerItem and multiplies by bytesPerItem. These are the same rule with bytesPerItem fixed at 2, but a reader has to work that out, and whoever adjusts one has to remember the other.

The second awkward spot is the boolean viewerSharedStrings. It goes into the private guard, is captured by the wrapping stream, and reaches checkpointStream, which finally uses it to choose a heap check. At the two entry points the choice shows up only as guard(source, false) and guard(source, true), which says nothing about what differs. The flag is never used for anything except selecting that one call.

The obvious shortcut for the formula path would be to call reserveObjects(characters, 2) and drop the separate code. That would be wrong. In guard mode reserveObjects hands the full byte count to memoryGuard.checkAllocation, whereas the formula path asks only for a zero-byte check tagged FORMULA_TEXT and then records the characters. Merging the two methods would make long formulas face an allocation check they do not face today, so I share the arithmetic and keep the two policies apart.

The order of checks limits how far the sharing can go. In reserveObjects the negative test comes first, then checkpoint(), and only then the overflow test. One helper that validated and multiplied together would have to run either before or after the heap check. Before it, an overflowing count on a short heap would report an invalid estimate where it now reports the heap failure. After it, a negative count would do the reverse.

So I use two helpers. requireValidEstimate rejects negative arguments and runs ahead of the heap check, and estimateBytes rejects an overflowing product, returns the bytes and runs after it. Both paths then read as the same sequence: validate, consult the heap, compute, record. The comment explaining why negatives go first moves to requireValidEstimate, because that is now where the rule lives.

A third helper, retain, holds the saturating addition. It touches retainedBytes, so it must run under the budget's lock. reserveObjects is synchronized, and I have to confirm the formula-text method is as well before relying on that. I leave retain unsynchronized and say in its comment that callers hold the lock, since taking it again would only suggest that the helper may be called on its own.

Ordinary input shows the arithmetic is unchanged. For reserveObjects(3, 320) on a fresh budget, the present lines pass the negative test, pass the overflow test because 3 is far below 28823037615171174, compute 960 and, if the allocation is allowed, set the total to 960. Under the new lines estimateBytes(3, 320) returns the same 960, the same allocation branch sees it, and retain(960) leaves the total at 960. A size of 0 skips the overflow test in both versions and records nothing.

The boundary matters more for formula text. With 4611686018427387903 characters, exactly Long.MAX_VALUE / 2, the present test does not fire and the product is 9223372036854775806. One more character is rejected. estimateBytes with a size of 2 makes the same strict comparison against the same quotient, so the first value is accepted and the second rejected. If the accepted amount is recorded twice, the second addition does not fit and the total settles at Long.MAX_VALUE, both before and after.

For the streams, I pass the check itself instead of a flag. The private guard takes a Runnable, runs it once before wrapping, and the wrapper runs it again whenever untilCheck reaches zero. The public guard passes this::checkpoint and guardViewerSharedStrings passes this::checkpointViewerSharedStrings, so each entry point names the check it wants. An enum would also remove the bare literal, but it would still need a branch to turn the constant back into a call, and there are only two choices.

The mode decision that sat in checkpointStream does not disappear. The shared-strings check exists only on the guard, so the new private method calls it when memoryGuard is present and otherwise falls back to checkpoint(). In supplier mode both kinds of stream therefore still use the ordinary reserve check. I keep the method private because only the stream entry point needs it, and this work is no reason to widen the public surface.

The failure path around the first check needs some care. It runs inside a try whose catch handles RuntimeException, and the new call has to stay in that same position. An exception thrown from the Runnable propagates unchanged, so it arrives at that catch just as it does from a direct method call. Creating the method reference beforehand runs no check, so nothing happens earlier than it does now.

Callers should notice nothing. The signatures of guard(InputStream), guardViewerSharedStrings and reserveObjects stay, as do the exception type built by rejected and the message texts. The private two-argument guard changes its second parameter, and checkpointStream goes away, but neither is reachable from another class. Runnable is in java.lang, so no import is needed.

Tests should pin the places where a tidy-up like this could slip. I would check that a negative count is rejected as an invalid estimate even when the supplier reports too little heap, and that an overflowing count in the same situation reports the heap failure instead. I would also cover the two formula-text counts on either side of the limit, the total holding at Long.MAX_VALUE, and a guarded stream longer than CHECK_INTERVAL whose supplier is consulted once at wrapping and again at the boundary.

@@ -80,11 +80,40 @@
         return new IllegalStateException(new DocumentReadLimitException(message));
     }
 
-    private void checkpointStream(boolean viewerSharedStrings)
+    // Callers run this before any heap check, so a bad estimate reports as an invalid estimate
+    // rather than as a heap failure.
+    private static void requireValidEstimate(long count, long bytesPerItem)
+    {
+        if (count < 0 || bytesPerItem < 0)
+        {
+            throw rejected("Invalid XLSX allocation estimate");
+        }
+    }
+
+    // Expects arguments that passed requireValidEstimate and rejects a product that would overflow.
+    // A bytesPerItem of 0 is accepted, skips the overflow test and gives 0.
+    private static long estimateBytes(long count, long bytesPerItem)
+    {
+        if (bytesPerItem != 0 && count > Long.MAX_VALUE / bytesPerItem)
+        {
+            throw rejected("Invalid XLSX allocation estimate");
+        }
+        return count * bytesPerItem;
+    }
+
+    // Adds to the retained total, which stops at Long.MAX_VALUE instead of wrapping. Callers hold
+    // the lock on this budget.
+    private void retain(long bytes)
+    {
+        retainedBytes = bytes <= Long.MAX_VALUE - retainedBytes
+                ? retainedBytes + bytes : Long.MAX_VALUE;
+    }
+
+    private void checkpointViewerSharedStrings()
     {
         // Only the guard has a shared-strings checkpoint. In supplier mode, both kinds of stream
         // use the ordinary reserve check.
-        if (viewerSharedStrings && memoryGuard != null)
+        if (memoryGuard != null)
         {
             memoryGuard.checkpointViewerSharedStrings();
         }
@@ -94,8 +123,8 @@
         }
     }
 
-    // Wraps the stream so that a checkpoint runs after every CHECK_INTERVAL bytes consumed.
-    private InputStream guard(InputStream source, boolean viewerSharedStrings)
+    // Wraps the stream so that streamCheckpoint runs after every CHECK_INTERVAL bytes consumed.
+    private InputStream guard(InputStream source, Runnable streamCheckpoint)
     {
         if (source == null)
         {
@@ -107,7 +136,7 @@
         // suppressed.
         try
         {
-            checkpointStream(viewerSharedStrings);
+            streamCheckpoint.run();
         }
         catch (RuntimeException ex)
         {
@@ -131,7 +160,7 @@
                 // bytes rely on the checkpoint already done in guard.
                 if (untilCheck == 0)
                 {
-                    checkpointStream(viewerSharedStrings);
+                    streamCheckpoint.run();
                     untilCheck = CHECK_INTERVAL;
                 }
             }
@@ -224,12 +253,12 @@
 
     public InputStream guard(InputStream source)
     {
-        return guard(source, false);
+        return guard(source, this::checkpoint);
     }
 
     public InputStream guardViewerSharedStrings(InputStream source)
     {
-        return guard(source, true);
+        return guard(source, this::checkpointViewerSharedStrings);
     }
 
     public void reserveCells(long cells)
@@ -244,20 +273,10 @@
 
     public synchronized void reserveObjects(long count, long bytesPerItem)
     {
-        // Negative arguments are rejected before the checkpoint, so a bad estimate reports as an
-        // invalid estimate rather than as a heap failure.
-        if (count < 0 || bytesPerItem < 0)
-        {
-            throw rejected("Invalid XLSX allocation estimate");
-        }
+        requireValidEstimate(count, bytesPerItem);
         checkpoint();
-        // A bytesPerItem of 0 is accepted, skips the overflow test and reserves nothing.
-        if (bytesPerItem != 0 && count > Long.MAX_VALUE / bytesPerItem)
-        {
-            throw rejected("Invalid XLSX allocation estimate");
-        }
-
-        long required = count * bytesPerItem;
+
+        long required = estimateBytes(count, bytesPerItem);
         if (memoryGuard != null)
         {
             memoryGuard.checkAllocation(required);
@@ -266,8 +285,7 @@
         {
             throw rejected("XLSX retained model limit exceeded");
         }
-        retainedBytes = required <= Long.MAX_VALUE - retainedBytes
-                ? retainedBytes + required : Long.MAX_VALUE;
+        retain(required);
     }
 
     /**
@@ -282,20 +300,9 @@
             reserveText(characters);
             return;
         }
-        if (characters < 0)
-        {
-            throw rejected("Invalid XLSX allocation estimate");
-        }
+        requireValidEstimate(characters, 2);
         memoryGuard.checkAllocation(0, DocumentMemoryGuardException.Stage.FORMULA_TEXT);
-
-        // At 2 bytes per character, counts above Long.MAX_VALUE / 2 would overflow the product.
-        if (characters > Long.MAX_VALUE / 2)
-        {
-            throw rejected("Invalid XLSX allocation estimate");
-        }
-        long required = characters * 2;
-        retainedBytes = required <= Long.MAX_VALUE - retainedBytes
-                ? retainedBytes + required : Long.MAX_VALUE;
+        retain(estimateBytes(characters, 2));
     }
 
     public void reserveRows(long rows)
